The id-card test runs four unrelated checks in one method against shared state. When one fails, the later ones never run, and the failure says little about which rule broke. It also claims that a name mismatch against a stored card writes no failed record, but never checks this. I want each id-card case to stand alone, starting from a clean table, and to say how many failed records it leaves behind, so that a change to recording shows up at once.

Today idCardCheck inserts one user_idcard row for T-1 / 测试甲, then posts four requests one after another. The first expects true for the matching name. The second expects false for 测试乙 on the same card. The third expects true for the lowercase x number 11010519491231002x. The fourth expects false for 测试丁 with 110105194912310021. Only at the end does it count failed records, and only for 测试丁. The comment above the 测试乙 call says no failed record is written for the mismatch. Nothing asserts that, so a regression that starts recording mismatches would pass unnoticed. The same holds for the passing cases: nothing checks that a successful check leaves the failed-record table alone.

Because everything sits in one method, the cases also depend on order. If the first jsonPath expectation fails, the mismatch, the lowercase and the rule-failure cases never run. The single test name then hides which rule broke. The clean method already runs before and after every test, deleting T- rows and 测试 failed records. So separate test methods each get an empty slate for free. I only have to insert the verified card in the tests that need it.

I could keep one method and add more COUNT queries between the calls. But that keeps the coupling, and it makes every query depend on what earlier calls left in the table. Splitting along the four cases the comments already name reads better and fails more precisely. To avoid repeating the INSERT and the COUNT SQL four times, I add two small private helpers next to clean. insertVerifiedCard writes the same T-1 row as today. failedRecords counts rows for a given real_name and card_no through the parameterised queryForObject overload of the same JdbcTemplate, with no string-built SQL. The rule-failure case keeps its expectation of exactly one record for 测试丁 and 110105194912310021, so no existing check is dropped or loosened.

Edge cases to pin down are these. The 测试乙 mismatch must give data false and zero failed records for that name and card, which turns the existing comment into an assertion. The 测试甲 match must give true and zero records. For the lowercase case the service upper-cases the x before the rule check, so any record it wrongly wrote would probably carry 11010519491231002X. I check the uppercase form for zero records. The lowercase-x case and the rule-failure case need no stored card, and clean guarantees there is none, so they no longer depend on the T-1 row lying around.

Take 测试乙 with 440305199001010018 as an example. Today the response must carry data false, and the table may hold any number of records for 测试乙 without the test noticing. With the new lines, data false is still required, and failedRecords("测试乙", "440305199001010018") must also be 0. Take 测试丁 with 110105194912310021. Both before and after, the call must give false and leave exactly one record. It is now checked in its own test, right after the one call that could have produced it.

The header comment describes one id-card test that inserts a card and checks four things. That is no longer true, so I rewrite it to describe the per-case tests and their failed-record counts. The phone test and the clean method stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Integration tests of phone-number lookup and id-card checking. The phone cases need no data. The
- * id-card test inserts one verified card, then checks a name match, a name mismatch, a lowercase x
- * check digit and a rule failure. clean deletes the T- user rows and the 测试 failed records before
- * and after every test.
+ * Integration tests of phone-number lookup and id-card checking. The phone cases need no data. Each
+ * id-card case is its own test: a name match and a name mismatch against one inserted verified card,
+ * a lowercase x check digit and a rule failure. Every id-card case also checks how many failed records
+ * it leaves behind. clean deletes the T- user rows and the 测试 failed records before and after every
+ * test, so no case depends on another.
  */
 package com.eldatia.cloud.thirdparty;
 
@@ -25,6 +26,15 @@
         jdbc.update("DELETE FROM user_idcard_verification_failed_record WHERE real_name LIKE '测试%'");
     }
 
+    private void insertVerifiedCard() {
+        jdbc.update("INSERT INTO user_idcard (user_id, real_name, card_no, create_time) VALUES ('T-1','测试甲','440305199001010018',NOW())");
+    }
+
+    private int failedRecords(String realName, String cardNo) {
+        return jdbc.queryForObject(
+                "SELECT COUNT(*) FROM user_idcard_verification_failed_record WHERE real_name = ? AND card_no = ?", Integer.class, realName, cardNo);
+    }
+
     @Test
     public void phoneCarrierAndRegion() throws Exception {
         postJson("/inner/phone/getPhoneAddr", "{\"phoneNumber\":\"15999887766\"}")
@@ -40,18 +50,33 @@
     }
 
     @Test
-    public void idCardCheck() throws Exception {
-        jdbc.update("INSERT INTO user_idcard (user_id, real_name, card_no, create_time) VALUES ('T-1','测试甲','440305199001010018',NOW())");
+    public void idCardMatchesStoredHolder() throws Exception {
+        insertVerifiedCard();
         postJson("/inner/idcard/idCheck", "{\"realName\":\"测试甲\",\"cardNo\":\"440305199001010018\"}").andExpect(jsonPath("$.data").value(true));
+        assertEquals(0, failedRecords("测试甲", "440305199001010018"));
+    }
+
+    @Test
+    public void idCardStoredUnderAnotherName() throws Exception {
+        insertVerifiedCard();
         // The same card under another name is answered false from the stored card alone, so no
         // failed record is written for it.
         postJson("/inner/idcard/idCheck", "{\"realName\":\"测试乙\",\"cardNo\":\"440305199001010018\"}").andExpect(jsonPath("$.data").value(false));
+        assertEquals(0, failedRecords("测试乙", "440305199001010018"));
+    }
+
+    @Test
+    public void idCardLowercaseCheckDigit() throws Exception {
         // No card is stored for this number; the service upper-cases the lowercase x before the
-        // rule check, and the check passes.
+        // rule check, and the check passes without a failed record.
         postJson("/inner/idcard/idCheck", "{\"realName\":\"测试丙\",\"cardNo\":\"11010519491231002x\"}").andExpect(jsonPath("$.data").value(true));
+        assertEquals(0, failedRecords("测试丙", "11010519491231002X"));
+    }
+
+    @Test
+    public void idCardRuleFailureRecordedOnce() throws Exception {
         postJson("/inner/idcard/idCheck", "{\"realName\":\"测试丁\",\"cardNo\":\"110105194912310021\"}").andExpect(jsonPath("$.data").value(false));
         // Exactly one failed record for 测试丁 shows that the rule failure was stored once.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-                "SELECT COUNT(*) FROM user_idcard_verification_failed_record WHERE real_name = '测试丁' AND card_no = '110105194912310021'", Integer.class));
+        assertEquals(1, failedRecords("测试丁", "110105194912310021"));
     }
 }
